The circular tile holder trusts its inputs too much. A URL made only of whitespace counts as present, so a fetch starts for an address that cannot load, and a URL with stray spaces around it goes to the loader as is. When the URL is empty, the launcher icon is set but a request still pending on the view can land later and replace it. The border outset also assumes a non-negative size and a RelativeLayout parent. A negative value draws the frame inside the image, and any other parent crashes the holder on creation. Blank URLs and these layout cases should fall back safely.

The constructor reads the border's layout params and casts them straight to RelativeLayout.LayoutParams. It then writes the negation of HomeApplication.circle_width2 into all four margins. The bind side has two methods. clearImage cancels any Glide request on the image view, restores the default background and shows the launcher icon. setImage shows the launcher icon when TextUtils.isEmpty says the URL is empty, and otherwise hands the URL to ImageFetcher.loadCircleImage.

The URL check is the weakest spot. TextUtils.isEmpty only looks at null and length zero, so a value of two spaces, or a lone newline from sloppy data, counts as a real URL and triggers a fetch that cannot succeed. What the tile then shows depends on how the fetcher handles failure. A path with a trailing newline is passed on untrimmed as well, and a loader may treat that as a different, broken address. Trimming before deciding covers both. Blank values become the placeholder case, and padded values load what was meant.

The empty branch has a second gap. It only calls setImageResource. The adapter that uses this holder calls clearImage right before setImage, so there the pending request is already cancelled. But setImage is public, and nothing stops a caller from invoking it on its own after an earlier load. In that case the launcher icon appears and can then be overwritten when the earlier response arrives, which is exactly what the clearImage comment says it guards against. The empty branch should do what clearImage does. I will move the three clearImage statements into a private showPlaceholder method and call it from both clearImage and the empty branch of setImage. That keeps a single definition of "no image". For the adapter path nothing changes: the second Glide.clear finds nothing to cancel, and the background is already the default.

I considered a narrower fix for the URL check: calling TextUtils.getTrimmedLength and keeping the original string for the fetch. That would stop blank fetches but still pass padded URLs through. A small static normalizeUrl that trims and returns null for nothing loadable gives setImage one clear condition, and it uses only TextUtils and String.trim, which the file already relies on.

For example, a URL of two spaces today goes to loadCircleImage. With the new code it becomes null after trimming, no fetch is made, and the tile shows the launcher icon with any pending request cancelled. An image path followed by a newline today reaches loadCircleImage with the newline attached; now it reaches it without. A null or empty URL gives the launcher icon, as before, plus the cancellation.

The border outset has its own edge cases. The comment explains that negative margins push the frame outward, so a value of 6 grows it by 12 px each way. If circle_width2 were ever negative, say -3, the margins would become +3 and the frame would shrink by 6 px inside the image instead of ringing it. Clamping the outset with Math.max(0, ...) means the worst case is no outset rather than an inverted one. Zero already gives zero margins, so that case stays the same.

The cast is the other risk. If the item layout ever places the border in a FrameLayout or a ConstraintLayout, the constructor throws a ClassCastException and the whole row fails to inflate. RelativeLayout.LayoutParams extends ViewGroup.MarginLayoutParams, and only the margin fields are touched. So checking for MarginLayoutParams and casting to it behaves the same for today's RelativeLayout parent and also works for any other parent with margins. If the params carry no margins at all, the border keeps its laid-out size instead of crashing. Once the cast goes, the RelativeLayout import is unused and can go too. I will rewrite the constructor comment so it no longer claims a RelativeLayout is required and mentions the clamp.

Callers keep every public name and field. The adapter's constructor call, its clearImage and setImage calls, and the helper class that writes to title, border and image directly all behave as before for well-formed data. The only differences are for blank or padded URLs, negative outsets and non-RelativeLayout parents, which is the point of the task.

A test should pin down five things. setImage with null, "", and a whitespace-only string never calls the fetcher and leaves the launcher icon. A padded URL reaches the fetcher trimmed. setImage with an empty URL after a real load cancels that load. On construction, a negative circle_width2 leaves all four margins at zero, and a border inside a FrameLayout builds without throwing and gets the negative margins.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.braletor.ott.app.home.HomeApplication;
@@ -37,13 +36,18 @@
 
         // Negative margins of circle_width2 on every side make the border extend beyond its
         // laid-out box in all directions; with a value of 6 the frame grows 12 px in width and
-        // height. The cast requires border to sit inside a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) border.getLayoutParams();
-        params.leftMargin = -HomeApplication.circle_width2;
-        params.rightMargin = -HomeApplication.circle_width2;
-        params.topMargin = -HomeApplication.circle_width2;
-        params.bottomMargin = -HomeApplication.circle_width2;
-        border.setLayoutParams(params);
+        // height. A negative value is clamped to zero so the frame never shrinks into the image.
+        // Any parent with margin layout params works; without margins the border keeps its size.
+        int outset = Math.max(0, HomeApplication.circle_width2);
+        ViewGroup.LayoutParams lp = border.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+            params.leftMargin = -outset;
+            params.rightMargin = -outset;
+            params.topMargin = -outset;
+            params.bottomMargin = -outset;
+            border.setLayoutParams(params);
+        }
     }
 
     public CircleTextHolder(ViewGroup viewGroup) {
@@ -56,22 +60,44 @@
      * cannot overwrite the placeholder on a recycled view.
      */
     public void clearImage(){
+        showPlaceholder();
+    }
+
+    /**
+     * Cancels any pending request on the image view and shows the launcher icon on the default
+     * background.
+     */
+    private void showPlaceholder(){
         Glide.clear(image);
         Util.setDefaultBackgroundDrawable(image);
         image.setImageResource(R.mipmap.ic_launcher);
     }
 
     /**
-     * A null or empty URL shows the launcher icon without any fetch; otherwise the shared
-     * ImageFetcher loads the URL as a circle.
+     * A null, empty or whitespace-only URL shows the launcher icon without any fetch and cancels
+     * any request still pending on the view, so an earlier load cannot replace the icon later;
+     * otherwise the shared ImageFetcher loads the URL, trimmed of surrounding whitespace, as a
+     * circle.
      */
     public void setImage(String imgUrl){
 
-        if(TextUtils.isEmpty(imgUrl)){
-            image.setImageResource(R.mipmap.ic_launcher);
+        String url = normalizeUrl(imgUrl);
+        if(url == null){
+            showPlaceholder();
         }else{
-            ImageFetcher.getInstance().loadCircleImage(imgUrl,image);
+            ImageFetcher.getInstance().loadCircleImage(url,image);
         }
 
     }
+
+    /**
+     * Trims surrounding whitespace and returns null when nothing loadable remains.
+     */
+    private static String normalizeUrl(String imgUrl){
+        if(imgUrl == null){
+            return null;
+        }
+        String url = imgUrl.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
